The video control overlay runs its auto-hide countdown and its hold-to-seek repeat on background timer threads. Those threads change the timer state that the UI thread also changes, and the seek steps reach the player away from the UI thread. Neither timer is ever stopped when the overlay goes away, so the hide cycle keeps firing after the player has exited. Both timers should run on the UI thread with the same timing the user sees today: a hide about three seconds after the last interaction, and seek steps about once a second that grow while the button is held. Both should stop once the overlay leaves the screen.

Today the frame keeps two pairs of java.util.Timer and TimerTask fields, one pair for the seek repeat and one for the hide countdown. set_layout_Timer(true) creates a Timer whose task runs at 0 ms and then every 2990 ms. The first tick sets toggle_task. The second tick clears it, calls set_layout_Timer(false) from the timer thread, and sends an empty message to layouthandler. That handler cancels any timer it still finds and calls Set_all_Visible(View.GONE). set_Seek_Timer(true) works the same way with a 990 ms period. Each tick calls vdo.Seek_Position(SEEK_TIMER) while islongPush is set and doubles the step while its magnitude is at most 32000.

The weakness is that this state belongs to two threads. layoutTimer and layoutTimerTask are read, cancelled and nulled both on the UI thread and inside the timer task. Take a tap that arrives just as the second tick fires. The UI thread passes the layoutTimer != null check, the timer thread then nulls the field, and the UI thread calls cancel on null. toggle_task is written from both sides with no ordering. On the seek side, Seek_Position runs on the timer thread, although the player is driven everywhere else in this class from listener callbacks, which are on the UI thread. The try with an empty catch in set_Seek_Timer only hides the null dereference you get from stopping when nothing is running. It does not make anything safe.

The timers also outlive the frame. The home button calls vdo.EXIT(), and its handler cancels no running Timer. The hide path also re-arms itself: Set_all_Visible ends with set_layout_Timer(false) and then set_layout_Timer(true) unless the player is paused and the screen is unlocked. So after an exit the countdown goes on hiding views and reading vdo.Audio_Manager every three seconds on a thread that nobody owns.

My fix is to move both schedules onto one Handler that the frame creates as a field. The frame is built from BWKVideoView on the UI thread, so the Handler is bound there. The other handlers in this file follow the same pattern, created with new Handler(). Two Runnables take the place of the TimerTasks, and two booleans record whether each one is pending. I need those booleans because the Handler gives no portable way to ask whether a callback is queued. Because everything runs on one thread, I no longer need null checks around cancel, and I can drop the swallowed exception.

I weighed two alternatives. One is to keep the Timers and guard the shared fields with synchronized blocks. That closes the null race but leaves Seek_Position off the UI thread, and the hide would still need the message hop. The other is View.postDelayed on the frame itself. Before the view is attached, its callbacks wait in a separate queue, and the constructor arms the countdown before the frame is attached, so a dedicated Handler keeps the behaviour simpler to reason about.

The hide countdown keeps its timing. The old first tick at 0 ms only set toggle_task, and the hide came on the second tick at 2990 ms. The new set_layout_Timer(true) sets isLayoutTimerRunning and toggle_task straight away and posts the hide Runnable 2990 ms later. When it runs, that Runnable calls set_layout_Timer(false) and then Set_all_Visible(View.GONE) directly, since it is already on the right thread. Example: a tap on hidden controls runs set_layout_Timer(false) and set_layout_Timer(true), then shows the controls. Set_all_Visible restarts the countdown the same way. Under both the old and the new lines, the controls disappear about 2990 ms after that tap.

I keep the odd toggle semantics on purpose. A true request while a countdown is pending falls through to the stop branch. Callers all over the class pair false with true, and the comment in the movie bar's onStopTrackingTouch documents this exact case. Making true always restart would change what those callers get, and the task does not ask for that. toggle_task stays as a package-visible field in case something else in the package reads it. Its meaning becomes "a countdown is pending", and I rewrite its comment to say so, because no ticks flip it any more.

layouthandler is public, so it stays. Its handleMessage now calls set_layout_Timer(false) and then Set_all_Visible(View.GONE). It keeps the HANDLER2 log line for the case where a countdown was pending when the message arrived. Before, toggle_task was cleared only when a timer existed. Now set_layout_Timer(false) always clears it, which changes nothing that can be observed, because it is already false whenever no countdown is pending.

The seek repeat keeps its cadence. set_Seek_Timer(true) marks itself running and posts seekRunnable right away. That first run comes just after the current touch event is handled, before any long click, so it does nothing, just like the old tick at 0 ms. The Runnable then reposts itself every 990 ms. Example: hold next. ACTION_DOWN sets SEEK_TIMER to 1000, and onLongClick sets islongPush. The runs at about 990, 1980, 2970 ms seek by 1000, 2000 and 4000 ms. The step reaches 64000 and stays there because only magnitudes up to 32000 double. That matches the old sequence, except that each seek now happens on the UI thread. set_Seek_Timer(false) clears the flag and removes pending callbacks. The flag check at the top of the Runnable keeps a stop request absolute.

I keep the existing comment about one-second steps and 16x after four seconds next to the scheduling call. The shorthand gives way to a named constant, so the 990 and 2990 values are written once. Both are private, so no caller sees the names.

Cleanup goes in an onDetachedFromWindow override that stops both schedules before calling super. Once the frame is removed on exit, nothing keeps re-arming the countdown or seeking a player that may be gone. BWKVideoView builds the frame once per view and, as far as I can tell, does not detach and reattach it. If it ever did, the countdown would stay stopped until the next interaction restarts it. That seems better than the current behaviour of never stopping.

Callers keep what they get. BWKVideoView calls set_layout_Timer(false), Set_all_Visible, btnPause, btnResume, set_Sound_For_Device and onBackPressed. The signatures stay the same, and so does the timing these calls produce. Those calls probably come from the UI thread, since they are player and key callbacks. Even if one did not, posting to and removing from a Handler is safe from any thread. The class header comment describes the Timer and the message hop, so I rewrite it. The java.util imports go away.

A test should pin down three things. First, after set_layout_Timer(true) the frame's children are still visible at 2989 ms and GONE at 2990 ms, when the looper is advanced by hand. Second, a false then true pair at 2000 ms moves the hide out to 4990 ms, and a lone true while pending cancels the hide. Third, with islongPush set, advancing 990 ms three times gives Seek_Position the values 1000, 2000 and 4000, no call follows set_Seek_Timer(false), and detaching the frame leaves nothing pending.

@@ -2,8 +2,10 @@
  * Builds a full-screen overlay of playback controls for a BWKVideoView: play/pause, previous/next
  * with hold-to-seek, a movie progress bar, an inverted volume bar, time labels, and home and
  * screen-lock buttons. The constructor installs timeHandle as vdo.timeHandle, so position and
- * duration updates from the view refresh the labels and bars. Auto-hide runs on a java.util.Timer
- * whose ticks post to layouthandler, which hides the children on the handler's thread. Almost
+ * duration updates from the view refresh the labels and bars. Auto-hide and hold-to-seek are
+ * delayed callbacks on a Handler bound to the thread that built the frame, so they reach the
+ * views and the player on that thread, and both stop when the frame leaves its window. A message
+ * to layouthandler stops the countdown and hides the controls at once. Almost
  * every interaction calls set_layout_Timer(false) then set_layout_Timer(true) to restart that
  * countdown. Progress-bar and volume drags are passed through lazily created handlers, and
  * m_isScreenLock decides which children Set_all_Visible may change.
@@ -36,9 +38,6 @@
 
 import taltemex.cont.lava_tv.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Sizes and margins below are raw values passed through fix_x and fix_y, which scale them with
  * GetSizeResolution_mini before they are used as pixels.
@@ -75,14 +74,54 @@
 	 */
 	public boolean is_pause = false;
 	boolean isopensoundbar;
-	private TimerTask seekTimerTask = null;
-	private Timer Seektimer = null;
-	private TimerTask layoutTimerTask = null;
-	private Timer layoutTimer = null;
-	/**
-	 * Flipped by each hide-timer tick; the tick that finds it already true triggers the hide.
+	/**
+	 * Schedules both the hide countdown and the hold-to-seek repeat on the thread that built the
+	 * frame, so the runnables below touch the views and the player without crossing threads.
+	 */
+	private final Handler timerHandler = new Handler();
+	private boolean isSeekTimerRunning = false;
+	private boolean isLayoutTimerRunning = false;
+	/**
+	 * Interval in ms between seek steps while prev or next is held.
+	 */
+	private static final int SEEK_INTERVAL = 990;
+	/**
+	 * Delay in ms from the start of a countdown to the hide.
+	 */
+	private static final int LAYOUT_HIDE_DELAY = 2990;
+	/**
+	 * True while a hide countdown is pending; cleared when it is stopped or runs out.
 	 */
 	boolean toggle_task;
+
+	private final Runnable seekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSeekTimerRunning)
+				return;
+			// Does nothing until a long click sets islongPush. While held, the step grows 1000,
+			// 2000, 4000 … 32000, then 64000 and stays there, because only magnitudes up to 32000
+			// are doubled.
+			if (islongPush) {
+
+				vdo.Seek_Position(SEEK_TIMER);
+				if (Math.abs(SEEK_TIMER) <= 32000)
+					SEEK_TIMER = SEEK_TIMER * 2;
+
+			}
+			timerHandler.postDelayed(this, SEEK_INTERVAL);
+		}
+	};
+
+	private final Runnable layoutHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLayoutTimerRunning)
+				return;
+			set_layout_Timer(false);
+			Set_all_Visible(View.GONE);
+		}
+	};
 	BWKVideoView vdo;
 	Activity Ac;
 	/**
@@ -126,17 +165,13 @@
 	public Handler layouthandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops any hide timer that is still present when the message arrives, then hides the
-			// controls.
-			if (layoutTimer != null && layoutTimerTask != null) {
-				toggle_task = false;
+			// Stops any hide countdown that is still pending when the message arrives, then hides
+			// the controls.
+			if (isLayoutTimerRunning) {
 				FileWriteRead.Log("i", "!!!!!!!!",
 						"!!!!!! SET LAYOUT HANDLER2");
-				layoutTimer.cancel();
-				layoutTimer = null;
-				layoutTimerTask.cancel();
-				layoutTimerTask = null;
-			}
+			}
+			set_layout_Timer(false);
 			Set_all_Visible(View.GONE);
 		}
 	};
@@ -946,74 +981,35 @@
 
 	// Repeated seeking while a seek button is held down
 	public void set_Seek_Timer(boolean t) {
-		try {
-			// A true request starts a timer only if none is running; any other call cancels.
-			// Exceptions are swallowed, so a stop request with no timer has no effect.
-			if (t == true && Seektimer == null) {
-
-				seekTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The first tick runs at once, before any long click, and does nothing.
-						// While held, the step grows 1000, 2000, 4000 … 32000, then 64000 and
-						// stays there, because only magnitudes up to 32000 are doubled.
-						if (islongPush) {
-
-							vdo.Seek_Position(SEEK_TIMER);
-							if (Math.abs(SEEK_TIMER) <= 32000)
-								SEEK_TIMER = SEEK_TIMER * 2;
-
-						}
-					}
-				};
-				Seektimer = new Timer();
-				Seektimer.schedule(seekTimerTask, 0, 990); // 1초에 한번씩 진행
-															// 4초간 지속된 경우 16배속
-															// ffwd
-			} else {
-				Seektimer.cancel();
-				Seektimer = null;
-				seekTimerTask.cancel();
-				seekTimerTask = null;
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	// Hides the controls after two timer ticks without interaction
+		// A true request starts the repeat only if none is running; any other call stops it. A
+		// stop request with nothing running has no effect.
+		if (t == true && !isSeekTimerRunning) {
+			isSeekTimerRunning = true;
+			// The first step runs as soon as the current event is handled, before any long click,
+			// and does nothing; later steps follow every SEEK_INTERVAL ms.
+			timerHandler.post(seekRunnable); // 1초에 한번씩 진행
+												// 4초간 지속된 경우 16배속
+												// ffwd
+		} else {
+			isSeekTimerRunning = false;
+			timerHandler.removeCallbacks(seekRunnable);
+		}
+	}
+
+	// Hides the controls once a countdown runs out without being stopped
 	public void set_layout_Timer(boolean t) {
-		// A true request while a timer is already running falls to the cancel branch, which is why
-		// callers pair false with true to restart.
-		if (t == true && layoutTimer == null) {
-
-			layoutTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// The first tick, at 0 ms, sets the flag and the second, about 2990 ms later,
-					// hides. This runs on the timer thread, so the hide is posted to layouthandler
-					// instead of touching views here.
-					if (toggle_task == true) {
-						toggle_task = false;
-						set_layout_Timer(false);
-						layouthandler.sendEmptyMessage(0);
-					} else {
-						toggle_task = true;
-					}
-				}
-			};
-			layoutTimer = new Timer();
-			layoutTimer.schedule(layoutTimerTask, 0, 2990);
-
+		// A true request while a countdown is already pending falls to the stop branch, which is
+		// why callers pair false with true to restart.
+		if (t == true && !isLayoutTimerRunning) {
+			isLayoutTimerRunning = true;
+			toggle_task = true;
+			// The hide runs LAYOUT_HIDE_DELAY ms later on the thread that built the frame, so it
+			// touches the views directly.
+			timerHandler.postDelayed(layoutHideRunnable, LAYOUT_HIDE_DELAY);
 		} else {
-			if (layoutTimer != null && layoutTimerTask != null) {
-				layoutTimer.cancel();
-				layoutTimer = null;
-				layoutTimerTask.cancel();
-				layoutTimerTask = null;
-			}
+			isLayoutTimerRunning = false;
+			timerHandler.removeCallbacks(layoutHideRunnable);
 			toggle_task = false;
-
 		}
 	}
 
@@ -1032,6 +1028,17 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Once the frame leaves its window, pending countdown and seek steps are dropped so they no
+	 * longer drive the views or the player.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		set_Seek_Timer(false);
+		set_layout_Timer(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
